Every response type under ContactMethods.Request (the Result classes of Add, Sync, Get, Delete, DeleteAll, Block, UnBlock and GetBlockList) is declared as an inner class rather than a static nested one. Each instance is therefore tied to an enclosing request object.

This causes two problems. A Result cannot be created on its own, for example in a test or when faking a server reply. Gson, which turns server replies into these types, cannot call a plain no-argument constructor for them.

The responses should be standalone types that can be built directly and decoded normally. Every place that already refers to them should keep compiling.

Inside Request, every request type is a static nested class, but the Result declared inside each one is written as a plain public class. A plain member class is an inner class. Its instances carry a hidden reference to an instance of the enclosing class, and its only constructor silently takes that enclosing instance as an argument. That holds even for the empty Result classes of DeleteAll, Block and UnBlock, which have no fields and no declared constructor.

The responses arrive from the server as JSON and are decoded by Gson into types such as Request.Sync.Result and Request.Get.Result. When Gson reaches an inner class, it looks for a no-argument constructor and does not find one, because the only constructor expects the outer request. It then falls back to allocating the object without running any constructor. Gson's own guidance is that pure inner classes cannot be deserialized automatically. Decoding therefore works only through that fallback path, and the hidden outer reference on every decoded response is null. Direct construction is awkward too. Outside the enclosing instance, new ContactMethods.Request.DeleteAll.Result() does not compile; it has to be written as new DeleteAll().new Result(), which builds a throwaway request just to get a response.

Nothing in a Result uses its enclosing request. The fields are contact, contacts, message or blocklist, all self-contained, and the empty ones hold nothing. So these classes have no reason to be inner classes. Declaring each one static gives it a real implicit no-argument constructor and removes the hidden outer field. Gson can then use the normal constructor path, and a test can build a response directly.

I considered leaving the classes as they are and registering instance creators in the Gson setup. That would spread a workaround into the protocol code for every response type, and it would still leave direct construction clumsy. Moving the responses out to top-level classes would break the qualified names the rest of the program uses. Those names include ContactMethods.Request.Delete.Result in instanceof checks and ContactMethods.Request.Sync.Result inside TypeToken arguments. Adding the static modifier keeps every qualified name exactly as it is, so instanceof checks and TypeToken declarations compile unchanged. The Error enums are already implicitly static, so they need nothing. I will also put a short comment on Request, so that a later response type is not written as an inner class again.

The JSON shape does not change. Gson skips the synthetic outer field when serializing, so the wire form is the same either way. The @JsonRequired marker on GetBlockList.Result.blocklist stays on the same field. One thing still has to be checked: some code might create a Result through an outer instance with the outer.new Result() form. That form would stop compiling against a static class. It seems unlikely, since responses come from the server rather than from requests, but a search through the codebase for ".new Result" should confirm it.

As an example, take the reply {"message":"ok"} decoded as Request.Sync.Result. Today Gson finds no usable constructor, allocates the object without one, sets message to "ok", and leaves the hidden outer reference null. With the static class, Gson calls the implicit no-argument constructor and sets message to "ok", with no outer field at all. Similarly, {"contacts":[]} decoded as Request.Get.Result gives a contacts array of length 0 in both cases, but only the static version gets there through an ordinary constructor.

A test should do three things. First, it should construct each of the eight Result types directly with new and no enclosing request. Second, it should check through reflection that each class carries the static modifier. Third, it should round-trip a sample through Gson: Get.Result with one ContactParams, Delete.Result with a message, and GetBlockList.Result with one BlockList entry. The decoded values must match what went in, and the serialized JSON must not gain any extra member.

Callers see no behavioural difference in how replies are matched or read. The only visible gain is that the response types can now be created directly.

@@ -276,6 +276,10 @@
 
     //==================Contact Requests====================
 
+    /**
+     * Each request's Result is a static nested class: it has its own no-argument constructor and
+     * can be built, or filled by Gson, without an enclosing request instance.
+     */
     public static class Request {
         /**
          * Result returns a ContactParams. Error pairs each case with a numeric code and a text,
@@ -290,7 +294,7 @@
             }
 
 
-            public class Result implements WSObjects.WSObject {
+            public static class Result implements WSObjects.WSObject {
                 public ContactParams contact;
             }
 
@@ -339,7 +343,7 @@
                 }
             }
 
-            public class Result implements WSObjects.WSObject {
+            public static class Result implements WSObjects.WSObject {
                 public String message;
             }
         }
@@ -352,7 +356,7 @@
             public Get() {
             }
 
-            public class Result implements WSObjects.WSObject {
+            public static class Result implements WSObjects.WSObject {
                 public ContactParams[] contacts;
             }
 
@@ -380,7 +384,7 @@
                 this.localID = localID;
             }
 
-            public class Result implements WSObjects.WSObject {
+            public static class Result implements WSObjects.WSObject {
                 public String message;
             }
 
@@ -407,7 +411,7 @@
          * No request fields and an empty Result.
          */
         public static class DeleteAll implements WSObjects.WSObject {
-            public class Result implements WSObjects.WSObject {
+            public static class Result implements WSObjects.WSObject {
             }
         }
 
@@ -421,7 +425,7 @@
                 this.block = block;
             }
 
-            public class Result implements WSObjects.WSObject {
+            public static class Result implements WSObjects.WSObject {
             }
         }
 
@@ -433,7 +437,7 @@
                 this.unblock = unblock;
             }
 
-            public class Result implements WSObjects.WSObject {
+            public static class Result implements WSObjects.WSObject {
             }
         }
 
@@ -444,7 +448,7 @@
             public GetBlockList() {
             }
 
-            public class Result implements WSObjects.WSObject {
+            public static class Result implements WSObjects.WSObject {
                 @JsonRequired
                 public BlockList[] blocklist;
             }
